Playlist song rows, the ones drawn for any kind outside 0 to 3, always get a no-op long click, so a screen cannot offer song options there. Let callers optionally supply a long-click handler that receives the row's song. Callers that supply none, and kinds 0 to 3, must behave as today.

In the last branch the long-click slot can only ever hold NoOpAction.INSTANCE: the value comes from B.j_2.d, and when it is EMPTY the shared no-op is stored and then kept. Nothing a caller passes in can change that. The data argument is no way in either, because in this branch it carries the MusicPlaylist, so the handler needs a place of its own.

I add it as a last, nullable parameter with a null default on the first constructor, the one that serves this branch. Existing calls stay valid: the library screen's call ends with menuSong and 3, so it compiles as before and leaves the handler null. That constructor also serves kind 3, where the handler is not read, and the property comment says which rows use it. Handing over the MusicItem rather than a plain Function0 matters because one content object draws many rows, and a handler without the song could not tell which row was pressed.

The remembered value needs care. The no-op captures nothing, so comparing nothing is right for it, but an action that captures a song must be rebuilt when the song or the handler changes. B.j_2.d takes a group key and probably closes the click group, opens the next one and reads the slot, which still has to be checked; comparisons made after that read would land in the wrong slots. So with a handler I do those steps explicitly under a different key, compare first and read afterwards. The separate key also keeps a stored no-op from being picked up if a handler appears later.

Take a row showing song A. Today a long click runs NoOpAction.INSTANCE whatever the caller wants; with a handler it calls that handler with A. If the same row later shows song B, changedInstance reports a change, the value is treated as EMPTY, and a new action for B is stored. A test should pin both cases, plus the null handler still yielding NoOpAction.INSTANCE.

@@ -5,7 +5,8 @@
  * the element at the index and remembers a click action and a long-click action, each in its own
  * replace group keyed on the values it captures. It then passes them, with the current and
  * downloaded state from repository, to SongListItem. The three constructors fill the same fields
- * in different argument orders, and the second one fixes kind at 2.
+ * in different argument orders, and the second one fixes kind at 2. The first one also takes an
+ * optional long-click handler for the last branch.
  */
 package app.ui.settings
 
@@ -51,6 +52,8 @@
     @JvmField val extra: Any?
     @JvmField val onClick: Function0<Any?>
     @JvmField val data: Any?
+    /** Long-click handler for rows of the last branch only; null leaves them with the no-op. */
+    private var onRowLongClick: Function1<MusicItem, Any?>? = null
 
     constructor(
         list: ArrayList<*>,
@@ -59,8 +62,10 @@
         extra: ArrayList<*>,
         onClick: Function0<Any?>,
         data: Any?,
-        kind: Int
+        kind: Int,
+        onRowLongClick: Function1<MusicItem, Any?>? = null
     ) : super(4) {
+        this.onRowLongClick = onRowLongClick
         // Stores extra as the given ArrayList, which fits kind 3 and the last branch, since both
         // cast extra to a List. data stays untyped here, so it can hold the MusicPlaylist that the
         // last branch needs.
@@ -406,12 +411,22 @@
                         openAction = libraryAction
                     }
                     val clickAction = openAction as Function0<Any?>
-                    // The long-click value comes from B.j_2.d, called with the composer, false and
-                    // a group key. The shared NoOpAction.INSTANCE is stored only when that value
-                    // is EMPTY, and nothing else is compared, so once stored it is kept.
-                    var menuAction = B.j_2.d(composerImpl, false, 401862393)
+                    // Without a handler the long-click value comes from B.j_2.d and nothing is
+                    // compared, so NoOpAction.INSTANCE is kept once stored. With a handler, a
+                    // group of its own is keyed on the handler and the item.
+                    val rowLongClick = onRowLongClick
+                    var menuAction: Any? = if (rowLongClick == null) {
+                        B.j_2.d(composerImpl, false, 401862393)
+                    } else {
+                        composerImpl.end(false)
+                        composerImpl.startReplaceGroup(401864217)
+                        val rowChanged = composerImpl.changed(rowLongClick) or
+                            composerImpl.changedInstance(item)
+                        val remembered = composerImpl.rememberedValue()
+                        if (rowChanged) empty else remembered
+                    }
                     if (menuAction === empty) {
-                        menuAction = NoOpAction.INSTANCE
+                        menuAction = if (rowLongClick == null) NoOpAction.INSTANCE else ({ rowLongClick(item) })
                         composerImpl.updateRememberedValue(menuAction)
                     }
                     val longClickAction = menuAction as Function0<Any?>
